Tests can tap a list row only by its position. A position says nothing about what is tapped, and when rows are added or reordered the test quietly taps a different one. Tests should be able to name the row by the text a user reads on it, in any list or grid and in the list on the dialog shown last. It should wait for rows to arrive, and fail unless exactly one row matches, saying what the rows show. A dialog button that cannot be tapped should likewise report the dialog's texts. Existing calls keep working.

The only way to tap a row today is pick with an int position. It asks the adapter for the view at that position, calls performItemClick, and asserts the boolean that comes back. That boolean only says that a listener was there to take the click. It says nothing about whether the row was the one the test meant, so a wrong row is as good as a right one at this point.

Take a list whose rows read A, B and C. A test that wants C calls pick with 2 and gets it. Put a new row N in front and the same call taps B: performItemClick still returns true, the assertion passes, and the test goes on with the wrong choice. If anything fails at all, it fails later, in an assertion about something else. With the text C, the scan finds it at index 2 in the first list and at index 3 in the second, and taps the right row both times.

The need is real in the callers: RegularScheduledTest picks row 2 of a list on the latest dialog and carries the wanted text in a trailing comment, after digging the list out of the decor view itself. The comment is what the test means and the number is what it does, and nothing ties the two together. So I want two things: an overload of pick that takes the text, and a short call named choose for the list on the dialog shown last, which sits naturally beside confirm.

For matching I compare a whole text on the row, not a fragment. confirm is described as tapping the button of that text, and an exact comparison keeps the two alike. A fragment would also make short labels match far too much. The price is that a row which glues several pieces into one TextView has to be named by the full string, and the failure message helps there because it prints the strings as they are.

Hidden views need care. Row layouts often keep labels that are switched off for some rows, and a user cannot read those. A small walker, shown, stops at any view whose visibility is not VISIBLE and so skips everything beneath it. I do not use isShown, because rows fresh from getView are not attached to a window and isShown returns false for them. The texts helper then keeps the non-empty texts of the TextViews among what the walker found.

When several rows show the text, taking the first would bring back the same quiet mistake in another form, so the overload demands exactly one. assertEquals against 1 covers both failures: an expected 1 with an actual 0 means the text is missing, and an actual 2 means it is ambiguous. The message holds the texts of every row, so for rows A and B and the wanted text C it contains [[A], [B]]. That is enough to see whether the data changed or the test has a typo. assertEquals needs its own static import.

Lists here are probably filled by answers from the backend's threads, and PrivateFlightBookingTest already waits for a non-null adapter with a count above zero. I put that same condition inside the text overload. I do not wait for the particular row to turn up, because that would rebuild every row on each round of polling, and a plain typo would cost the full 10 s. The consequence is that a list which already has old rows and is about to be refreshed still needs the test to wait by itself.

A wait that runs out currently says only that it is still waiting after 10 s. For an empty list I would rather say which row was to be picked, so until gets a private form with a message, and the public one passes its present text to it. The loop, the 10000 ms limit and the message for existing callers of until stay as they are. The two forms differ in the number of arguments, so a lambda passed alone still resolves as before.

confirm and choose both start from the latest dialog and need it to be showing, so that check moves into dialog() with the same assertion text. choose then collects the lists that are not hidden and again insists on exactly one, since guessing between two lists is no better than guessing between two rows. One limit follows: a list that is hidden while it is empty, as happens with an empty view set on it, is not found until it has rows, and such a test has to wait before it calls choose.

The button failure in confirm gets the same help. Today a missing button named OK on a dialog that offers Cancel gives just "dialog button OK"; with the texts appended it reads "dialog button OK among [Cancel]" when that is all the dialog shows. Java builds the message argument before it evaluates the condition, so the texts are read before performClick can dismiss the dialog. Which button is found and how it is tapped does not change.

Overloading pick is safe for the callers that pass a number. An int literal can only mean the int form, and the Integer from my list of matches unboxes to int because it cannot be a String. The text form ends by calling the position form, so the listener assertion and the 300 ms of idling happen there just once. Scanning builds every row afresh with a null convert view; that is acceptable for short test lists, though an adapter whose getView has side effects would notice it.

A test of this should pin down a few things: the wanted row is tapped after another is inserted above it, a text that appears twice fails, a text present only on a GONE view does not count, and a list that fills a moment later is waited for. For choose, a dialog with one list and a dialog without any are the two cases worth having. Existing tests can move over from positions whenever someone touches them; nothing forces that now.

@@ -1,5 +1,6 @@
 package com.yf.Module;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 
 /**
  * Drives the app's screens in a Robolectric test as a user would: signs in on the backend stand-in through
- * LoginActivity, opens the screens the app starts, hands results back to the screen that asked, types and taps.
+ * LoginActivity, opens the screens the app starts, hands results back to the screen that asked, types and taps
+ * (a row of a list by its position or by the text it shows).
  */
 public class Screens {
 
@@ -81,10 +83,15 @@
 
 	/** Idles until cond holds (fails after about 10 s). */
 	public static void until(java.util.function.BooleanSupplier cond) {
+		until(cond, "still waiting after 10 s");
+	}
+
+	/** Idles until cond holds (fails with message after about 10 s). */
+	private static void until(java.util.function.BooleanSupplier cond, String message) {
 		// 10 s of real time: the answers come from the stand-in's threads, which a loaded machine runs slower
 		for (long end = System.currentTimeMillis() + 10000; !cond.getAsBoolean() && System.currentTimeMillis() < end;)
 			idle(100);
-		assertTrue("still waiting after 10 s", cond.getAsBoolean());
+		assertTrue(message, cond.getAsBoolean());
 	}
 
 	/** The screen that from started last (waiting for it), opened as Android would. */
@@ -131,6 +138,28 @@
 		return all.get(0);
 	}
 
+	/** Collects v and the views under it, leaving out what is hidden. */
+	private static void shown(View v, java.util.List<View> into) {
+		// not isShown(): a row fresh from its adapter is on no window yet
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		into.add(v);
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				shown(((android.view.ViewGroup) v).getChildAt(i), into);
+	}
+
+	/** The texts a user reads on v: those of hidden views and empty ones are left out. */
+	private static java.util.List<String> texts(View v) {
+		java.util.List<View> views = new java.util.ArrayList<View>();
+		shown(v, views);
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (View t : views)
+			if (t instanceof TextView && ((TextView) t).getText().length() > 0)
+				texts.add(((TextView) t).getText().toString());
+		return texts;
+	}
+
 	private static void find(View v, int id, java.util.List<View> into) {
 		if (v.getId() == id)
 			into.add(v);
@@ -150,6 +179,24 @@
 
 	public static String text(Activity a, String id) {
 		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row of a list or grid that shows text (the whole text of one of its views), once the list has rows;
+	 * fails unless exactly one row shows it.
+	 */
+	public static void pick(android.widget.AbsListView lv, String text) {
+		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0,
+				"no rows to pick " + text + " from after 10 s");
+		java.util.List<Integer> matches = new java.util.ArrayList<Integer>();
+		java.util.List<java.util.List<String>> rows = new java.util.ArrayList<java.util.List<String>>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.add(texts(lv.getAdapter().getView(i, null, lv)));
+			if (rows.get(i).contains(text))
+				matches.add(i);
+		}
+		assertEquals("rows showing " + text + " among " + rows, 1, matches.size());
+		pick(lv, matches.get(0));
 	}
 
 	/** Taps row position of a list or grid. */
@@ -195,13 +242,31 @@
 		return p;
 	}
 
+	/** The dialog shown last, which must still be showing. */
+	private static android.app.Dialog dialog() {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue("a dialog shown", d != null && d.isShowing());
+		return d;
+	}
+
+	/** Taps the row that shows text in the list on the dialog shown last. */
+	public static void choose(String text) {
+		java.util.List<View> views = new java.util.ArrayList<View>();
+		shown(dialog().getWindow().getDecorView(), views);
+		java.util.List<android.widget.AbsListView> lists = new java.util.ArrayList<android.widget.AbsListView>();
+		for (View v : views)
+			if (v instanceof android.widget.AbsListView)
+				lists.add((android.widget.AbsListView) v);
+		assertEquals("lists on the dialog to choose " + text + " from", 1, lists.size());
+		pick(lists.get(0), text);
+	}
+
 	/** Taps the button of that text on the dialog shown last. */
 	public static void confirm(String button) {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue("a dialog shown", d != null && d.isShowing());
+		View decor = dialog().getWindow().getDecorView();
 		java.util.List<View> all = new java.util.ArrayList<View>();
-		withText(d.getWindow().getDecorView(), button, all);
-		assertTrue("dialog button " + button, all.size() > 0 && all.get(0).performClick());
+		withText(decor, button, all);
+		assertTrue("dialog button " + button + " among " + texts(decor), all.size() > 0 && all.get(0).performClick());
 		idle(300);
 	}
 
